The effect popup on the ball color screens always offers the same fixed list, however often someone returns to the same effects. A pick closes the popup and leaves no trace in it, so alternating between two effects that sit far apart means reopening and scrolling every time. Please put the two most recently picked effects at the top of the popup, newest first, ready to pick with one tap, and have the list start there after a pick. Previews should not count. The recent picks should be shared by the color screens and survive the screen being recreated.

The popup is built once per view in createEffectPopup: it inflates the popup layout, finds the ListView and gives it an EffectSpinnerAdapter over R.array.ball_effects. Nothing about earlier picks goes into that list. When selectEffect runs with preview false, it hands the preset to colorListener, dismisses the popup, sets popupClosed and is done. The name that was picked is forgotten as soon as the method returns.

That matters because the popup is small. The comment in onCreateView says the click listener multiplies one row's height by four to size it, so only about four rows show at a time, and the effect array is probably longer than that. Someone who alternates between an effect near the top and one near the bottom has to open the popup, scroll and tap for each change, often while holding the balls.

Take a concrete case, assuming the library knows both names. The user picks Rainbow, then Strobe, then wants Rainbow back. Under the present lines the third opening shows the same array as the first, wherever it was last scrolled, and Rainbow must be found again. With the new behaviour the recent names after the second pick are Strobe, Rainbow. The popup shows them first, and one tap on the second row brings Rainbow back, after which the order is Rainbow, Strobe.

The obvious alternative is to reorder the array itself so that recent effects move to the front. I don't want that, because the adapter takes the array by resource id and the fixed order is something people learn. A header above an unchanged list gives the shortcut without moving anything. ListView supports this directly with addHeaderView, and calling it before setAdapter is the order that works on every Android version.

The header is a vertical LinearLayout that I refill, not one header view per effect. That way the ListView sees a single header whose content changes, and I never have to add or remove headers on a live list. While nothing has been picked the layout has no children and takes no height. I turn header dividers off in that state as well, so no stray line appears above the first effect.

The limit is two. With room for roughly four rows, a longer recent section would push the full list almost out of sight, and two is exactly what alternating needs. The rows come from the platform's simple_list_item_1 in bold, so they read as a separate group. Their height and text color come from the activity theme and not from ball_effect_spinner_item, so the look against the popup's background still has to be checked on a device.

Only confirmed picks are recorded. selectEffect is also called with preview true, which sends the effect but leaves the popup open. If previews counted, trying a few effects would push out the ones the user really uses. I record inside the branch where the preset was found and a listener is set, so an unknown name, or a pick that goes nowhere because colorListener is null, never enters the recent list.

Recording removes the name first and then inserts it at the front, so picking the same effect twice gives one row, not two. Anything beyond the limit is trimmed from the end. Picks of Rainbow, Strobe and Pulse, in that order, therefore leave Pulse, Strobe. Picking Strobe once more gives Strobe, Pulse, with nothing lost.

A recent row must do what an ordinary pick does. It calls selectEffect with preview false, which reaches the listener, dismisses the popup and keeps popupClosed in step. It also sets currentEffectText, because selectEffect does not touch that view; the adapter probably sets it for its own rows. The text shown is the name given to selectEffect, so if the adapter translates labels into other names before calling it, the two could differ. That is worth a look in the adapter.

The list is rebuilt after the popup is dismissed, not while it is still up, so the rows don't shift under the user's finger. The rebuild ends by selecting position zero. Otherwise the ListView would keep its old scroll position, and after a pick from far down the recent rows would sit above the visible part. If the popup is closed without a pick, the scroll position stays as it was, which is fair for someone who is still browsing.

Where the names live is the other decision. SingleBallColorFragment and AllBallsColorFragment both extend this class, and an effect that suits one ball is as likely to be wanted for all of them. A field on the fragment would also probably be lost whenever the user leaves the screen and a new instance is made. So the list is static and shared, and each screen refills its header in onResume, which picks up picks made on the other screen in the meantime. Everything runs on the main thread from taps and lifecycle calls, so it needs no locking.

A static list is lost when the system kills the process in the background, and a retained fragment doesn't help there either. For that case I write the names into the saved state and read them back in onCreateView. They are read back only when the shared list is empty. After a plain rotation the list is still in memory and may be newer than the bundle, so it must win. Both subclasses pass their bundle through to the base onCreateView, so no change is needed in them. I leave the settings database alone, since a shortcut like this doesn't justify a new stored setting.

One assumption concerns the adapter. ListView wraps an adapter that has headers and gives it positions already adjusted, so its getView keeps seeing zero for the first effect. If EffectSpinnerAdapter asks the ListView for a position itself, it would be off by one, and that should be checked before this goes in. The size of the popup is unaffected, because it still comes from the row height read in onCreateView.

A test should pin down the order and the limit: three different confirmed picks leave the last two, newest first, and repeating a pick leaves no duplicate. It should check that a preview and an unknown name change nothing, and that tapping a recent row reaches the listener once and leaves popupClosed true. It should also restore a saved state into an empty list and into a filled one, where only the first may take the saved names. The list is static, so every such test has to start from a known state.

@@ -5,15 +5,21 @@
  * no color or effect itself. The popupClosed flag tracks the popup, and the button listener,
  * selectEffect and onPause keep it in step with show and dismiss. The fragment registers with
  * BallManager for disconnect events in onCreateView and removes itself in onPause.
+ *
+ * The effects picked last are offered again in a header above the popup's full effect list. They
+ * are shared by all color screens and go through the saved instance state, so they outlive both
+ * the view and the process.
  */
 package at.sellafen.jugglingapp.gui.fragments;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -28,16 +34,34 @@
 import at.sellafen.jugglingapp.db.JugglingDatabase;
 import at.sellafen.jugglingapp.gui.utils.LockableScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseBallColorFragment extends Fragment
     implements PropertyListener
 {
     private static final String TAG = BaseBallColorFragment.class.getSimpleName();
+    private static final String STATE_RECENT_EFFECTS = "recentEffects";
+    /**
+     * The popup is about four rows high, so two recent rows leave half of it to the full list.
+     */
+    private static final int MAX_RECENT_EFFECTS = 2;
+    /**
+     * Names of the effects picked last, newest first. Static so that the screens for one ball and
+     * for all balls offer the same ones; used on the main thread only.
+     */
+    private static final List<String> recentEffects = new ArrayList<String>();
     /**
      * Set and cleared by subclasses; while it is null, touches and effect picks are not forwarded.
      */
     ColorEffectListener colorListener;
     TextView currentEffectText;
     PopupWindow effectPopup;
+    private ListView effectList;
+    /**
+     * Header of effectList with one row per recent effect; it is empty until an effect is picked.
+     */
+    private LinearLayout recentEffectsLayout;
     protected String ballName;
     private RelativeLayout spectrumLayout;
     ImageView spectrumImage;
@@ -55,14 +79,20 @@
     boolean popupClosed;
 
     /**
-     * The popup wraps the inflated effect list; its size is set on each open by
-     * EffectPopupClickListener.
+     * The popup wraps the inflated effect list with the recent effects as its header; its size is
+     * set on each open by EffectPopupClickListener. The header rows are filled in by
+     * refreshRecentEffects.
      */
     private void createEffectPopup(LayoutInflater layoutinflater, ViewGroup viewgroup)
     {
         View view = layoutinflater.inflate(R.layout.effect_popup_window, viewgroup, false);
         effectPopup = new PopupWindow(view);
-        ((ListView)view.findViewById(R.id.popup_window_list_view)).setAdapter(new EffectSpinnerAdapter(this, getActivity(), R.array.ball_effects));
+        effectList = (ListView)view.findViewById(R.id.popup_window_list_view);
+        recentEffectsLayout = new LinearLayout(getActivity());
+        recentEffectsLayout.setOrientation(LinearLayout.VERTICAL);
+        // Older Android versions accept a header only before the adapter is set.
+        effectList.addHeaderView(recentEffectsLayout, null, false);
+        effectList.setAdapter(new EffectSpinnerAdapter(this, getActivity(), R.array.ball_effects));
     }
 
     void selectEffect(String effectName, boolean preview)
@@ -73,12 +103,80 @@
         if(lightpreset != null && colorListener != null)
         {
             colorListener.onEffectSelected(lightpreset);
+            // A preview is only a try-out and does not count as a pick.
+            if(!preview)
+            {
+                rememberEffect(effectName);
+            }
         }
         if(!preview)
         {
             effectPopup.dismiss();
             popupClosed = true;
-        }
+            refreshRecentEffects();
+        }
+    }
+
+    /**
+     * Moves the effect to the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private static void rememberEffect(String effectName)
+    {
+        recentEffects.remove(effectName);
+        recentEffects.add(0, effectName);
+        while(recentEffects.size() > MAX_RECENT_EFFECTS)
+        {
+            recentEffects.remove(recentEffects.size() - 1);
+        }
+    }
+
+    /**
+     * Takes the recent effects from a saved state, but only if none are in memory, because those
+     * may be newer than the saved ones.
+     */
+    private static void restoreRecentEffects(Bundle bundle)
+    {
+        if(bundle == null || !recentEffects.isEmpty())
+        {
+            return;
+        }
+        List<String> savedEffects = bundle.getStringArrayList(STATE_RECENT_EFFECTS);
+        if(savedEffects != null)
+        {
+            recentEffects.addAll(savedEffects);
+        }
+    }
+
+    /**
+     * Rebuilds the header rows and scrolls the list back to them.
+     */
+    private void refreshRecentEffects()
+    {
+        recentEffectsLayout.removeAllViews();
+        for(String effectName : recentEffects)
+        {
+            recentEffectsLayout.addView(createRecentEffectRow(effectName));
+        }
+        // Without rows there is nothing to divide from the full list.
+        effectList.setHeaderDividersEnabled(!recentEffects.isEmpty());
+        effectList.setSelection(0);
+    }
+
+    private View createRecentEffectRow(final String effectName)
+    {
+        TextView row = (TextView)getActivity().getLayoutInflater().inflate(android.R.layout.simple_list_item_1, recentEffectsLayout, false);
+        row.setText(effectName);
+        row.setTypeface(null, Typeface.BOLD);
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                currentEffectText.setText(effectName);
+                selectEffect(effectName, false);
+            }
+        });
+        return row;
     }
 
     public BaseBallColorFragment()
@@ -156,6 +254,7 @@
         // that layout are projected onto the circle.
         spectrumLayout.setOnTouchListener(spectrumTouchListener);
         LayoutInflater activityInflater = getActivity().getLayoutInflater();
+        restoreRecentEffects(bundle);
         createEffectPopup(activityInflater, viewgroup);
         // One spinner row is inflated only to read its layout height, which the click listener
         // multiplies by four to size the popup.
@@ -168,6 +267,16 @@
         return view;
     }
 
+    /**
+     * Keeps the recent effects for the case that the process is killed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_RECENT_EFFECTS, new ArrayList<String>(recentEffects));
+    }
+
     @Override
     public void onPause()
     {
@@ -183,6 +292,8 @@
     public void onResume()
     {
         super.onResume();
+        // Another color screen may have changed the shared recent effects in the meantime.
+        refreshRecentEffects();
         // The same decimal-string color setting is painted on both the root layout and the scroll
         // view.
         int backgroundColor = Integer.parseInt(JugglingDatabase.getInstance().getSetting("backgroundColor"));
